The template list builds the same list of device models twice: once for the add menu and once for the filter menu. The only difference is that the filter menu puts an "all" entry first. The two spots that open the template screen, one for an existing row and one for a new template, also repeat the same two-step sequence. If a model is added or renamed, or opening a template needs another step, one copy can easily be missed and the menus or entry points drift apart. Each of these should live in one place. The menus, their order and the navigation must behave exactly as they do today.

The fragment has two places where the user picks a device model. The add action offers three entries built from R.string.model_d2mdb, model_d2gdb and model_d2gkdb, with ids TemplateData.D2_MDB, D2_GDB and D2_GKDB. The filter action first adds an entry for R.string.all with id -1 and then repeats those same three lines character for character, including the inconsistent spacing around the last two arguments. Both lists go to selectPopup.show with the same title and the same -1 final argument. So the set of models offered to the user is written down twice, and nothing ties the two copies together.

The same kind of repetition shows up around navigation. Clicking a row with data calls mAppDataManager.setTemplateSelectedData(holder.data) and then mScreenControl.addScreen(ScreenType.TEMPLATE, null). The add flow calls the same pair with a freshly default-initialised TemplateData. "Open this template" is one concept in this screen, but it is spelled out twice. A future step, such as resetting some state before pushing the screen, would have to be added in both spots.

I plan to add one private method that returns the model entries, with a boolean deciding whether the id -1 entry comes first. The add action calls it with false and the filter action with true. The order stays the same as today: the optional -1 entry, then D2_MDB, D2_GDB, D2_GKDB. The header comment on modelFilter says that -1 matches the adapter's first cursor and the first entry of the filter menu, and that stays true. A second small private method takes a TemplateData, stores it as the selected template and pushes the TEMPLATE screen. The row click and the add result both call it.

I also considered going further and folding the whole selectPopup.show call, anonymous listener included, into a shared helper that passes the chosen int id to a callback. The two listeners share only the null check and datas.get(0).getIntId(). What they do with the id is completely different: one builds and opens a new template, the other stores modelFilter and reloads. Routing that through a new callback interface would add more scaffolding than it removes, and the listener bodies are already short and readable where they are. The real duplication is the model list and the navigation pair, so that is what I will centralise.

Another option is to keep the two lists separate but share a constant array of ids. That would still leave the getString calls and the SelectCustomData construction duplicated, and the labels must be resolved at runtime through getString on the fragment anyway. A method on the fragment that builds the list on each call matches how the lists are created today. Both menu handlers build a new ArrayList every time an item is selected, and the helper does the same, so no list is shared between popups and any state SelectPopup might keep on the entries cannot leak from one showing to the next.

The local variables keep their final modifier and the name types, so the anonymous listeners and the selectPopup.show calls that follow stay untouched. The add path still checks dbProvider.isOverCount() before anything is built, so the over_template message still appears without the model list ever being created. The comment above the filter list, which explains that the first entry is -1 and gives the D2_GDB example, describes the resulting list just as well after the change, so it stays.

Here is an example. Today the filter action produces a four-entry list: the all label with id -1, then the three models with their TemplateData ids, all with the false flag. After the change, buildModelChoices(true) returns the same four entries in the same order. Picking the D2_GDB entry still sets modelFilter to TemplateData.D2_GDB and reloads with that filter. The add action today produces the three model entries only. buildModelChoices(false) returns exactly those three, and picking D2_GKDB still produces a default-initialised TemplateData whose modelNumber is D2_GKDB, which is then handed to openTemplate.

For the row click, a holder with non-null data still leads to setTemplateSelectedData with that data and then to addScreen with TEMPLATE and a null bundle, in that order, now through openTemplate. A holder with null data still goes to the delete confirmation, which I leave alone. Since openTemplate is a private method of the fragment, the anonymous OnSingleClickListener and the OnSelectResultListener can call it directly, as they already reach mAppDataManager and mScreenControl.

Nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor, and no public or protected member is renamed or added. No new imports are needed: ArrayList, SelectCustomData, TemplateData and R are already imported and used in exactly these ways.

A test should check that the filter popup receives four entries whose first id is -1, followed by D2_MDB, D2_GDB and D2_GKDB. It should also check that the add popup receives exactly those three model ids, with no -1 entry. For navigation, it should check that both a row click with data and a completed add selection set the selected template before requesting the TEMPLATE screen, and that the add path's TemplateData carries the chosen model number.

@@ -75,8 +75,7 @@
                     // and bound, so holder.data and holder.position describe the clicked row.
                     final TemplateDataAdapter.ItemViewHolder holder = (TemplateDataAdapter.ItemViewHolder) v.getTag();
                     if(holder.data != null) {
-                        mAppDataManager.setTemplateSelectedData(holder.data);
-                        mScreenControl.addScreen(ScreenType.TEMPLATE, null);
+                        openTemplate(holder.data);
                     }
                     else{
                         mPopup.showNormal(getString(R.string.wrong_format) + "\n" + getString(R.string.question_delete), new OnPositiveNegativeListner() {
@@ -129,10 +128,7 @@
                 return true;
             }
 
-            final ArrayList<SelectCustomData> types = new ArrayList<SelectCustomData>();
-            types.add(new SelectCustomData(getString(R.string.model_d2mdb), TemplateData.D2_MDB, false));
-            types.add(new SelectCustomData(getString(R.string.model_d2gdb), TemplateData.D2_GDB,false));
-            types.add(new SelectCustomData(getString(R.string.model_d2gkdb),TemplateData.D2_GKDB,false));
+            final ArrayList<SelectCustomData> types = buildModelChoices(false);
 
             selectPopup.show(SelectPopup.SelectType.CUSTOM, new SelectPopup.OnSelectResultListener<SelectCustomData>()
                     {
@@ -147,8 +143,7 @@
                                 TemplateData selectedTemplateData = new TemplateData();
                                 selectedTemplateData.defaultInit(mActivity);
                                 selectedTemplateData.modelNumber = datas.get(0).getIntId();
-                                mAppDataManager.setTemplateSelectedData(selectedTemplateData);
-                                mScreenControl.addScreen(ScreenType.TEMPLATE, null);
+                                openTemplate(selectedTemplateData);
                             }
                         }
                     }
@@ -160,12 +155,7 @@
             // The first entry is -1, the value the adapter's first cursor uses. For example,
             // picking the D2_GDB entry sets modelFilter to TemplateData.D2_GDB and reloads with
             // getCursor(D2_GDB).
-            final ArrayList<SelectCustomData> types = new ArrayList<SelectCustomData>();
-            types.add(new SelectCustomData(getString(R.string.all), -1, false));
-
-            types.add(new SelectCustomData(getString(R.string.model_d2mdb), TemplateData.D2_MDB, false));
-            types.add(new SelectCustomData(getString(R.string.model_d2gdb), TemplateData.D2_GDB,false));
-            types.add(new SelectCustomData(getString(R.string.model_d2gkdb),TemplateData.D2_GKDB,false));
+            final ArrayList<SelectCustomData> types = buildModelChoices(true);
 
             selectPopup.show(SelectPopup.SelectType.CUSTOM, new SelectPopup.OnSelectResultListener<SelectCustomData>()
                     {
@@ -267,6 +257,33 @@
         }
     }
 
+    /**
+     * Builds the model entries offered by the add and filter menus, in the order D2_MDB, D2_GDB,
+     * D2_GKDB. With includeAll, the R.string.all entry with id -1 comes first, matching the
+     * adapter's first cursor. A new list is built on every call.
+     */
+    private ArrayList<SelectCustomData> buildModelChoices(boolean includeAll) {
+
+        ArrayList<SelectCustomData> types = new ArrayList<SelectCustomData>();
+        if(includeAll) {
+            types.add(new SelectCustomData(getString(R.string.all), -1, false));
+        }
+        types.add(new SelectCustomData(getString(R.string.model_d2mdb), TemplateData.D2_MDB, false));
+        types.add(new SelectCustomData(getString(R.string.model_d2gdb), TemplateData.D2_GDB, false));
+        types.add(new SelectCustomData(getString(R.string.model_d2gkdb), TemplateData.D2_GKDB, false));
+        return types;
+    }
+
+    /**
+     * Stores data as the selected template and pushes the TEMPLATE screen; used both for a
+     * clicked row with data and for a newly created template.
+     */
+    private void openTemplate(TemplateData data) {
+
+        mAppDataManager.setTemplateSelectedData(data);
+        mScreenControl.addScreen(ScreenType.TEMPLATE, null);
+    }
+
     @Override
     public int getLayoutId() {
 
